The handler that applies notification changes to the popup controller's map only takes updates one at a time. When several notifications change together, each update needs its own message, and every one that changes something redraws dots and hands the whole map to the controller again. That repeats work and lets the open popup see half-applied states. I want a way to post a list of add-or-remove updates as one message. It should apply them in order, then refresh dots for all changed packages and notify the controller once. Existing message types must behave exactly as they do now.

The callback switches on message.what. Message 1 carries a single NotificationUpdate. It looks up the package's NotificationSet in the controller's notificationMap. An unfiltered update for a package with no set creates a set holding its key. When a set exists, it adds or removes the key according to filteredOut, and afterwards drops the set if it is empty. When it creates a set or the add or remove call reports a change, it builds a one-element HashSet of the package, passes it to itemUpdater.updateNotificationDots, and calls onNotificationMapChanged with the map. Message 2 removes one key given as a Pair and does the same refresh. Message 3 hands a list to trimNotifications.

The gap is that nothing can apply several updates as a unit. Each update is one message, so each change costs one dot refresh and one onNotificationMapChanged call with the full map. Between those calls the popup sees the map with only some of the updates applied. The work is also repeated per update even when every update hits the same package.

Take an example batch: add k1 for package A, add k2 for package A, and a filtered-out k3 for package B, which has no set yet. Posted today as three message-1 messages, the first creates A's set {k1} and refreshes A's dots and the map. The second adds k2, returns true, and refreshes A and the map a second time. The third finds no set for B and is filtered out, so it changes nothing. That is two dot refreshes for the same package and two map notifications, and the first shows a state that is stale immediately.

With the new batch message, number 4, all three updates go in one List. They are applied in order to the same map: A ends with {k1, k2}, and B is still absent. The set of changed packages is {A}. There is one updateNotificationDots call with that set and one onNotificationMapChanged call.

For each single update, the batch has to behave exactly like message 1. Otherwise the same update would give different maps depending on how it was posted. So I am moving message 1's per-update logic into a private static helper, applyUpdate, which takes the map and an update and returns whether a key was added or removed. Message 1 then becomes a thin caller, and message 4 loops over its list calling the same helper. The alternative is to copy the branchy block into the loop. Two copies of the rules about creating, filtering and dropping empty sets could drift apart, and the helper prevents that.

The helper has to keep one quirk of the present code. In the branch where a set exists, the empty check runs even when the add or remove returned false, so an empty set left earlier is dropped quietly. That removal happens whether or not changed is true, and without a notification when changed is false. I am keeping it as it is, because message 1 must not change, and I am recording it in the helper's comment. The comments that explain the no-set branch and the meaning of changed move into the helper with the code they describe.

The two refresh calls appear in both message 1 and message 2 and are now needed a third time, so they go into a second helper, notifyChanged. It takes the controller, the map and the set of changed packages. I pass the map explicitly rather than reading popupController.notificationMap inside the helper. Both existing cases pass the reference they read at the start, and I do not want to rely on updateNotificationDots leaving that field alone. Message 2 keeps its own removal logic. It only drops the set when the remove really happened, which differs from message 1, so it is not a candidate for applyUpdate. Only its last two calls are replaced by notifyChanged, and the comment about the whole map going to the controller stays above that call.

The batch refreshes only when at least one update changed the map, which matches the rule in cases 1 and 2. An empty list, or a list whose updates all change nothing, produces no dot refresh and no map callback. Packages go into a HashSet, so a package changed several times in the batch is refreshed once.

Order matters inside a batch. An add of k1 followed by a filtered-out k1 for a package that has only that key creates the set and then empties and drops it. Both calls return true, so the package is in the changed set and its dots are refreshed to show nothing, which is the right final state. Separate messages would have refreshed twice and ended in the same place. If the list is reversed, the filtered-out update first finds no set and does nothing, and the add then creates {k1}. That is again the same as two separate messages in that order.

Message 3 currently has no break because it is the last case. With a new case after it, it would fall through into message 4 and cast its list elements to NotificationUpdate. So message 3 gets a break. Its own behaviour does not change. The final return true stays, so unknown what values are still swallowed, and 4 is simply no longer unknown.

After the refactor, the method-level locals notificationSet and changed are no longer used in handleMessage, since their work moves into applyUpdate. I am dropping those two declarations and keeping the ones cases 1 and 2 still use. The per-case PopupController locals stay declared inside each case's if block, and the new case follows that pattern. The header comment has to describe message 4, the cases that drop empty sets, and the once-per-message refresh, so it is rewritten to match.

I considered letting message 1 accept either one update or a List and telling them apart with instanceof. That overloads one code with two payload shapes and makes the cast rules harder to read. A separate what value keeps every existing sender's payload meaning exactly what it does now. Whoever posts to this handler is probably elsewhere in the launcher, and adopting the batch is up to them.

A test should pin down several things. For message 1, it should check the map and callbacks for the created-set, added, removed, filtered-with-no-set and empty-set-dropped cases. Those should come out the same as the present code gives for the same sequence. For message 4, the three-update example above should produce exactly one updateNotificationDots call with {A} and one onNotificationMapChanged call. An all-no-op batch should produce neither call. With no listener, every message should leave the map untouched. Message 3 should call trimNotifications once and nothing else.

@@ -2,10 +2,11 @@
  * Applies notification changes, delivered as Handler messages, to the notification map held by the
  * PopupController registered as NotificationListener.notificationsChangedListener. Message 1 adds
  * or removes one notification key for a package according to its filteredOut flag, message 2
- * removes one key, and message 3 passes a list to trimNotifications. Every message is ignored when
- * no listener is set, and any other what value does nothing. Cases 1 and 2 drop a package's entry
- * once its key set is empty. On a real change they refresh that package's dots and pass the whole
- * map to onNotificationMapChanged.
+ * removes one key, message 3 passes a list to trimNotifications, and message 4 applies a list of
+ * updates, each exactly as message 1 would, in list order. Every message is ignored when no
+ * listener is set, and any other what value does nothing. Cases 1, 2 and 4 drop a package's entry
+ * once its key set is empty. On a real change they refresh the changed packages' dots and pass the
+ * whole map to onNotificationMapChanged, once per message.
  */
 package com.android.launcher3;
 
@@ -35,12 +36,8 @@
 
         NotificationKey notificationKey;
 
-        NotificationSet notificationSet;
-
         HashMap notificationMap;
 
-        boolean changed;
-
         what = message.what;
 
         switch(what) {
@@ -50,60 +47,19 @@
 
                     NotificationUpdate notificationUpdate = (NotificationUpdate) message.obj;
 
-                    packageKey = notificationUpdate.packageKey;
-
                     PopupController popupController = (PopupController) NotificationListener.notificationsChangedListener;
 
                     notificationMap = popupController.notificationMap;
 
-                    notificationSet = (NotificationSet) notificationMap.get(packageKey);
-
-                    notificationKey = notificationUpdate.notificationKey;
-
-                    boolean filteredOut = notificationUpdate.filteredOut;
-
-                    // With no set yet, a filtered-out update has nothing to remove, so only an
-                    // unfiltered one creates a set holding its single key and stores it.
-                    if (notificationSet == null) {
-
-                        changed = false;
-
-                        if (!filteredOut) {
-
-                            changed = true;
-
-                            notificationSet = new NotificationSet(packageKey);
-
-                            notificationSet.addNotificationKey(notificationKey);
-
-                            notificationMap.put(packageKey, notificationSet);
-                        }
-
-                    } else {
-
-                        // changed takes the boolean returned by the add or remove call, and that
-                        // value alone decides whether listeners are told below.
-                        changed = filteredOut ? notificationSet.removeNotificationKey(notificationKey) : notificationSet.addNotificationKey(notificationKey);
-
-                        // This check runs even when changed is false, so an empty set left by
-                        // earlier updates is also removed here.
-                        if (notificationSet.notificationKeys.size() == 0) {
-
-                            notificationMap.remove(packageKey);
-                        }
-                    }
-
-                    if (changed) {
+                    if (applyUpdate(notificationMap, notificationUpdate)) {
 
                         // A one-element set is used because only this package's dots need
                         // redrawing.
                         HashSet hashSet = new HashSet(1);
 
-                        hashSet.add(packageKey);
-
-                        popupController.itemUpdater.updateNotificationDots(hashSet);
-
-                        popupController.onNotificationMapChanged(notificationMap);
+                        hashSet.add(notificationUpdate.packageKey);
+
+                        notifyChanged(popupController, notificationMap, hashSet);
                     }
                 }
                 break;
@@ -136,10 +92,8 @@
 
                             hashSetAbove.add(packageKey);
 
-                            popupController.itemUpdater.updateNotificationDots(hashSetAbove);
-
                             // As in case 1, the whole map goes to the controller for the open popup.
-                            popupController.onNotificationMapChanged(hm);
+                            notifyChanged(popupController, hm, hashSetAbove);
                         }
                     }
                 }
@@ -152,10 +106,98 @@
                     PopupController popupController = (PopupController) NotificationListener.notificationsChangedListener;
 
                     popupController.trimNotifications(listRemove);
+                }
+                break;
+            case 4:
+                if (NotificationListener.notificationsChangedListener != null) {
+
+                    List updates = (List) message.obj;
+
+                    PopupController popupController = (PopupController) NotificationListener.notificationsChangedListener;
+
+                    notificationMap = popupController.notificationMap;
+
+                    HashSet changedPackages = new HashSet();
+
+                    // Updates apply in list order, so a later update for the same key sees the
+                    // result of an earlier one, just as separate messages of type 1 would.
+                    for (Object update : updates) {
+
+                        NotificationUpdate notificationUpdate = (NotificationUpdate) update;
+
+                        if (applyUpdate(notificationMap, notificationUpdate)) {
+
+                            changedPackages.add(notificationUpdate.packageKey);
+                        }
+                    }
+
+                    // Dots and the open popup are refreshed once for the whole batch, and only
+                    // when at least one update changed the map.
+                    if (!changedPackages.isEmpty()) {
+
+                        notifyChanged(popupController, notificationMap, changedPackages);
+                    }
                 }
         }
 
         // Returning true marks every message as handled, including unknown what values.
         return true;
     }
+
+    /*
+     * Applies one update to the map as message 1 does and returns whether a key was actually added
+     * or removed.
+     */
+    private static boolean applyUpdate(HashMap notificationMap, NotificationUpdate notificationUpdate) {
+
+        PackageKey packageKey = notificationUpdate.packageKey;
+
+        NotificationKey notificationKey = notificationUpdate.notificationKey;
+
+        boolean filteredOut = notificationUpdate.filteredOut;
+
+        NotificationSet notificationSet = (NotificationSet) notificationMap.get(packageKey);
+
+        // With no set yet, a filtered-out update has nothing to remove, so only an unfiltered one
+        // creates a set holding its single key and stores it.
+        if (notificationSet == null) {
+
+            if (filteredOut) {
+
+                return false;
+            }
+
+            notificationSet = new NotificationSet(packageKey);
+
+            notificationSet.addNotificationKey(notificationKey);
+
+            notificationMap.put(packageKey, notificationSet);
+
+            return true;
+        }
+
+        // changed takes the boolean returned by the add or remove call, and that value alone
+        // decides whether listeners are told.
+        boolean changed = filteredOut ? notificationSet.removeNotificationKey(notificationKey) : notificationSet.addNotificationKey(notificationKey);
+
+        // This check runs even when changed is false, so an empty set left by earlier updates is
+        // also removed here.
+        if (notificationSet.notificationKeys.size() == 0) {
+
+            notificationMap.remove(packageKey);
+        }
+
+        return changed;
+    }
+
+    /*
+     * Redraws the dots of the given packages and passes the whole map to the controller for the
+     * open popup.
+     */
+    private static void notifyChanged(PopupController popupController, HashMap notificationMap, HashSet changedPackages) {
+
+        popupController.itemUpdater.updateNotificationDots(changedPackages);
+
+        popupController.onNotificationMapChanged(notificationMap);
+    }
 }
